The account picker adapter's failures are hard to trace. A null account list is accepted quietly and only blows up later, inside getItemCount during layout, with a bare NullPointerException far from the code that passed it. A null entry in the list fails inside the bind with no hint of which row it was. Taps report the bean and index captured when the row was last bound, so a tap that lands while the list is being replaced can report a stale account or an index that no longer exists.

Bad input should be rejected at the call that supplies it, with a message saying what was wrong. A null list passed to the constructor or to setTbQuantAccountData should throw there. A null entry should name its position. Taps that cannot be tied to a current row should be ignored.

Today the constructor and setTbQuantAccountData store whatever list reference they are given. The comment on setTbQuantAccountData already says the list must not be null because getItemCount reads its size, but nothing enforces that. A caller that passes null gets no complaint at that point. The failure comes later, when the RecyclerView asks for the item count during layout. The stack trace then points into the adapter and the layout pass, not at the code that supplied the list. The popup that uses this adapter builds its lists before handing them over, so it probably never passes null. Still, the contract is written down and not checked.

I want both entry points to reject a null list immediately, with an IllegalArgumentException that names the entry point and tells the caller to pass an empty list instead. A small private static helper taking the list and a caller label keeps the check and its message in one place for both. The alternative would be to coerce null into an empty list and carry on. That would hide a caller bug behind an empty popup, and the existing comment states a requirement, not a default, so throwing fits better. For a non-null list, callers see no difference: cloneBeans and mList are stored exactly as before.

The second weakness is in onBindViewHolder. A null element makes tb.getUserCode() throw a NullPointerException with no mention of the row. The bean comes from outside the adapter, so this is an input problem. It should be reported as one, with an IllegalStateException whose message gives the position and the list size. For example, with three accounts and a null at index 1, the message would read that the account bean at position 1 of 3 is null. I keep this as an exception rather than skipping the row. A row showing nothing would be a worse and quieter failure, and the view holder must be bound to something anyway.

The third problem is the click listener. It currently closes over tb and position as they were at bind time. setTbQuantAccountData calls notifyDataSetChanged, and there is a window before the rows are rebound. A tap in that window would hand the callback the old bean and an index into the old list. If the new list is shorter, the callback could then index past its end. Reading the holder's adapter position when the tap happens fixes both cases. While the adapter is invalidated by notifyDataSetChanged, that position is RecyclerView.NO_POSITION, and I can drop the tap then. I also drop it if the position is not below developerBeanList.size(). Otherwise I look the bean up from the current list at that index and pass both to the callback.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every androidx RecyclerView release, so the change does not depend on which version the project pins. The lambda now captures viewHolder, which is effectively final, and no longer needs tb. tb is still used for the text and selection state.

In normal use nothing changes for the callback. Suppose a list of two accounts is bound and the user taps row 0 with no pending update. Today the callback gets the bean at index 0 and position 0. After the change it gets the same bean, read from the same list, and the same index. The difference only shows when an update is pending. Say row 1 of a two-item list was bound, then setTbQuantAccountData is called with a one-item list and the user taps before relayout. Today the callback receives the old second bean and index 1. After the change the tap is ignored.

The comment on setTbQuantAccountData has to change, since the rejection now happens in that method rather than in getItemCount. The comment above the click listener gets a sentence explaining why the index is re-read and when taps are dropped. The remark that the adapter never toggles isSelected stays true.

Tests should pin down several cases. Constructing with null, or calling setTbQuantAccountData with null, throws IllegalArgumentException whose message names the respective entry point. Binding a list with a null entry throws IllegalStateException mentioning the position. A tap while the holder reports NO_POSITION never reaches the callback. An ordinary tap still delivers the bean at the tapped index together with that index.

@@ -28,18 +28,25 @@
     private boolean isSignal;
 
     public TbTraderCheckAccountAdapter(List<TbQuantAccountBean> developerBeanList, ItemClickedListenerCallback callback, boolean isSignal) {
-        this.developerBeanList = developerBeanList;
+        this.developerBeanList = requireAccountList(developerBeanList, "TbTraderCheckAccountAdapter");
         this.callback = callback;
         this.isSignal = isSignal;
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. The list must not be null, since
-     * getItemCount reads its size.
+     * Swaps in a new list reference and redraws every row. A null list is rejected here with an
+     * IllegalArgumentException instead of failing later inside getItemCount during layout.
      */
     public void setTbQuantAccountData(List<TbQuantAccountBean> developerBeanList) {
-        this.developerBeanList = developerBeanList;
+        this.developerBeanList = requireAccountList(developerBeanList, "setTbQuantAccountData");
         notifyDataSetChanged();
+    }
+
+    private static List<TbQuantAccountBean> requireAccountList(List<TbQuantAccountBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": account list must not be null, pass an empty list instead");
+        }
+        return list;
     }
 
     @NonNull
@@ -53,6 +60,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         final TbQuantAccountBean tb = developerBeanList.get(position);
+        if (tb == null) {
+            throw new IllegalStateException("Account bean at position " + position + " of "
+                    + developerBeanList.size() + " is null");
+        }
         // The drawable is set again on every bind from the same flag, so all rows share one style
         // even after recycling.
         if (isSignal){
@@ -71,7 +82,15 @@
             viewHolder.tvAccount.setSelected(false);
         }
         // The callback decides what a tap means; the adapter itself never toggles isSelected.
-        viewHolder.itemView.setOnClickListener(view -> callback.onItemClicked(tb, position));
+        // The index is read again at tap time, so a tap that lands while the list is being
+        // replaced is dropped instead of reporting a stale bean or an index past the end.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= developerBeanList.size()) {
+                return;
+            }
+            callback.onItemClicked(developerBeanList.get(current), current);
+        });
     }
 
     @Override
